When a caller asks this controller to load or show an ad before registering its listener, the request vanishes: nothing is reported then, and nothing is reported when the listener arrives. A caller that wires things up in that order waits forever for a failure callback, although giving callers that callback is the whole point of this controller. A listener registered late should still receive the unavailable error, once, however many requests went unanswered before it. Releasing the controller should forget any unanswered request. Callers that register their listener first should see no difference.

This controller never has an ad, so its one useful act is to tell the caller so. Both loadAD and showAD do that through `adListener?.let`, which means the answer exists only if a listener is already stored at the moment of the call. When `adListener` is null the block is skipped and no trace of the request is kept. setAdListener then just assigns the field, so nothing connects the late listener with the earlier request. The comment on loadAD even states this outright: setting a listener later does not replay the error.

That is an awkward contract for a class that stands in for a working controller. With a real load, there is probably some delay before the outcome, so a caller that starts loading and attaches its listener a moment later would usually get away with it. Here the outcome is known immediately and is lost immediately. RewardVideoControllerFactory creates this class with no arguments, so code that obtains a controller there has probably no reason to suspect that the order matters more for this one.

The smallest thing that closes the gap is to remember that a request went unanswered. I want a private boolean, `hasPendingError`, set when a load or show finds no listener and consumed by setAdListener. The two entry points already have identical bodies, so I move the decision into one private function, `reportOrKeepError`, rather than writing the same null branch twice. With a listener present it goes through `ExecutorUtils.runNow` and `reportShowError` exactly as both methods do today.

I considered counting the missed calls and replaying one event for each. The event carries only the code and message of `AdException.UNAVAILABLE`, so a load and a show produce indistinguishable events, and a burst of identical failures tells a new listener nothing that a single one does not. A flag is enough, and it keeps the rule easy to state: the first listener after an unanswered request gets one error. Throwing when no listener is set would be worse, since it would turn a quiet ordering mistake into a crash for callers that never wanted the callback.

Take a caller that runs loadAD and then setAdListener(first). Under the present lines loadAD sees null and does nothing, setAdListener stores `first`, and `first` receives zero events. Under the new lines loadAD sets `hasPendingError` to true, and setAdListener stores `first`, resets the flag to false and dispatches event 10002 to it. If the caller then registers `second`, the flag is already false and `second` gets nothing. With loadAD, showAD, setAdListener(first), the result is still one event where today there is none. With setAdListener first and loadAD second, there is one event both before and after.

Inside setAdListener the order matters. The field is assigned and the flag cleared before anything is dispatched, so a listener that reacts to the failure by registering another listener does not trigger a second replay. If `ExecutorUtils.runNow` executes on the calling thread, which its name suggests but which I still have to check, the callback can arrive before setAdListener returns. loadAD and showAD have the same property today. The new flag is a plain field without synchronization, just like `adListener`, so it assumes no more about threads than the class already does.

Release needs a decision as well, because it is empty today and the class is gaining state that can go stale. A caller that has released the controller has given up on the request, so a listener attached afterwards should not hear about it; release therefore resets the flag. It leaves `adListener` alone, because dropping the listener would change what a later loadAD reports. I leave closeAD empty, since closing a display does not answer a pending load. Several comments become false and have to follow: the file header, the one on loadAD, the one on `reportShowError` about where it is run from, and the one calling `adListener` the only state.

Tests should pin down the late listener receiving exactly one unavailable event after a load, after a show, and after both together. They should also check that a second listener gets no replay, that release between the request and the registration suppresses the event, and that registering a listener with no earlier request reports nothing. One more case with the listener registered first guards the existing behaviour of one event per call.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the reward video controller and loads or shows nothing. loadAD and showAD only
  * report a fixed "unavailable" error event to the listener set through setAdListener, so callers
- * still receive a failure callback. Every other member does nothing or returns a fixed value:
- * zero, false, null or an empty string.
+ * still receive a failure callback. If no listener is set yet, the error is kept for the first one
+ * that arrives, unless release comes before it. Every other member does nothing or returns a fixed
+ * value.
  */
 package com.norratra.ad.reward7
 
@@ -30,13 +31,11 @@
 internal class NoopRewardVideoController: RewardVideoController{
 
     /**
-     * Reports only if setAdListener has already been called; otherwise the call has no effect, and
-     * setting a listener later does not replay the error.
+     * Reports at once if setAdListener has already been called; otherwise the error is kept and
+     * reported when a listener is set.
      */
     override fun loadAD() {
-        adListener?.let {
-            ExecutorUtils.runNow { reportShowError(it) }
-        }
+        reportOrKeepError()
     }
 
     /**
@@ -44,16 +43,28 @@
      * never used.
      */
     override fun showAD(context: Context) {
-        adListener?.let {
-            ExecutorUtils.runNow { reportShowError(it) }
+        reportOrKeepError()
+    }
+
+    /**
+     * Several calls made without a listener leave a single pending error, since the events would
+     * all be identical.
+     */
+    private fun reportOrKeepError() {
+        val listener = adListener
+        if (listener == null) {
+            hasPendingError = true
+            return
         }
+        ExecutorUtils.runNow { reportShowError(listener) }
     }
 
     companion object {
         /**
          * Builds event 10002 from AdException.UNAVAILABLE, adding its code and message as extras
          * paired with the keys errCode and errMsg, and hands it to AdEventDispatcher with the
-         * stored callback. ExecutorUtils.runNow runs it from both load and show.
+         * given callback. ExecutorUtils.runNow runs it from load and show, and from setAdListener
+         * when an error is pending.
          */
         private fun reportShowError(it: ResultCallback) {
             val error = AdException.UNAVAILABLE
@@ -66,20 +77,35 @@
     }
 
     /**
-     * Null until setAdListener is called. The only state this class keeps, and read only by loadAD
-     * and showAD.
+     * Null until setAdListener is called. Read only on behalf of loadAD and showAD.
      */
     private var adListener: ResultCallback? = null
 
+    /**
+     * True while a load or show made without a listener is still unanswered.
+     */
+    private var hasPendingError = false
+
+    /**
+     * Forgets an unanswered load or show, so a listener set afterwards is not told about it.
+     */
     override fun release() {
-
+        hasPendingError = false
     }
 
     override fun closeAD() {
     }
 
+    /**
+     * Also delivers the pending error, if there is one, to the new listener. It is delivered once;
+     * listeners set after that do not receive it again.
+     */
     override fun setAdListener(listener: ResultCallback) {
         adListener = listener
+        if (hasPendingError) {
+            hasPendingError = false
+            ExecutorUtils.runNow { reportShowError(listener) }
+        }
     }
 
     /**
